Screens that load dream packages page by page cannot reliably tell when to stop asking for more. A list listener receives the parsed packages and the offset, but entries that fail to parse are dropped, so a full page can look like a short, final one.

A list listener should be able to opt in to learning, for each response, how many entries actually arrived and whether another page may follow. A request without paging should report that nothing follows. Listeners that do not opt in must keep getting exactly what they get today.

A paged request puts both the offset and the limit into the path, but only the offset is kept on the object. When the response arrives, the list listener gets the packages and that offset and nothing else. The page size is gone by then, so the class has nothing to compare the result with and leaves the question of a further page entirely to the caller.

A caller could remember its own limit and compare it with the size of the list, but that comparison is unsound. Entries that fail to parse are logged and dropped, so the list can be shorter than what the server sent. The one number that answers the question is the length of the "dream_packages" array before parsing, and that number never leaves deserializeResponse. The fix therefore has to keep the limit and carry the raw count as far as the point of delivery.

Take the home screen's request, offset 0 and limit 25, and suppose 25 entries come back with one malformed. Today the listener gets 24 packages and offset 0, and a size check against 25 wrongly says the list is finished. With the change it still gets those 24 packages and offset 0, and an opted-in listener is then told that 25 entries were received and that more may follow. For offset 20 and limit 20 with 7 entries, it is told 7 and false.

The obvious alternative is another parameter or method on WSPackagesRespones, but several screens and data managers implement that interface, and each would stop compiling. Instead I extend it with WSPackagesPagingResponse and check for that type when delivering. The constructors keep their signatures, because an object of the extended type is already a WSPackagesRespones. A listener that wants the extra information only declares the longer interface and implements one more method.

The new call comes straight after responseWSPackages, so a screen can add the rows first and then decide whether to keep its loading footer. The price is two callbacks for one response: if a listener tears its view down in the first, it still receives the second and must cope with that. I prefer this to replacing the first call, since an opted-in listener then keeps its existing list handling unchanged.

I pass the raw count and a flag, and deliberately no next offset. The class only places the offset in the path, and one caller names the value it gets back a page, so whether it counts entries or pages still has to be checked on the server side. The flag is also worded cautiously. A full page proves only that there may be more: if exactly 40 packages exist and the limit is 20, the page at offset 20 reports true, and the following empty one reports 0 and false.

The plain list constructor never sets a limit, so the field stays 0, and a bare received >= limit would then be true for every response. The limit > 0 condition makes such a request report false, which fits a response that is the whole list. The count starts at 0 and is only set when the array exists, so a missing or non-array "dream_packages" on a request with a positive limit also ends in 0 and false. If the server caps pages below the requested limit, the flag would read false too early; that is worth checking before a screen asks for large pages.

Tests should pin down a full page with one unparsable entry, a short page, an empty page, a response without the array, and the unpaged request. Both paged constructors need covering, as each has to store its own limit. One more test should use a listener that implements only WSPackagesRespones and confirm that it gets its single call with the same packages and offset. The order of the two calls deserves an assertion as well, since the new interface promises it.

@@ -24,6 +24,11 @@
      * constructors without paging.
      */
     int offset = 0;
+    /**
+     * The page size that was asked for, kept to compare with the number of entries that arrive. It
+     * stays 0 for the constructors without paging.
+     */
+    private int limit = 0;
     WSPackagesRespones listener = null;
     private WSPackagesSearchResponse searchResponse;
     WSPackagesDetailResponse packagesDetailResponse;
@@ -57,12 +62,14 @@
         super(context, "packages" + "/" + lng + "," + lat + "/" + offset + "/" + limit, getCompanion());
         listener = l;
         this.offset = offset;
+        this.limit = limit;
     }
 
 
     public WSPackages(Context context, int offset, int limit, WSPackagesRespones l) {
 
         super(context, "packages" + "/" + offset + "/" + limit, getCompanion());
+        this.limit = limit;
         listener = l;
         this.offset = offset;
     }
@@ -72,6 +79,22 @@
         public void responseWSPackages(ArrayList<DreamPackageRealmModel> packages, int offset);
 
         public void responseWSPackagesError();
+    }
+
+    /**
+     * A list listener that also wants to know whether to ask for another page. Pass it to any
+     * constructor that takes a WSPackagesRespones. Each response then gives it one call to
+     * responseWSPackagesPage, right after responseWSPackages.
+     */
+    public interface WSPackagesPagingResponse extends WSPackagesRespones {
+        /**
+         * @param offset      the same offset that responseWSPackages was given
+         * @param received    the number of entries in the response, including those that failed to
+         *                    parse and are missing from the list
+         * @param mayHaveMore true when the page came back full, though it can still be the last one;
+         *                    false when it came back short or the request had no paging
+         */
+        public void responseWSPackagesPage(int offset, int received, boolean mayHaveMore);
     }
 
     public interface WSPackagesSearchResponse {
@@ -96,11 +119,14 @@
         } else {
 
             ArrayList<DreamPackageRealmModel> packages = new ArrayList<DreamPackageRealmModel>();
+            int received = 0;
             // Without "dream_packages", or when it is not an array, the list stays empty and the
             // listeners still receive it. Entries that fail to parse are logged and dropped.
             if (jsonResponse.has("dream_packages")) {
                 JSONArray dp = jsonResponse.optJSONArray("dream_packages");
                 if (dp != null) {
+                    // Counted before parsing, so dropped entries do not make a full page look short.
+                    received = dp.length();
 
                     for (int i = 0; i < dp.length(); i++) {
 
@@ -119,6 +145,12 @@
 
             if (listener != null)
                 listener.responseWSPackages(packages, offset);
+
+            if (listener instanceof WSPackagesPagingResponse) {
+                // Without paging the limit is 0 and the response is the whole list.
+                boolean mayHaveMore = limit > 0 && received >= limit;
+                ((WSPackagesPagingResponse) listener).responseWSPackagesPage(offset, received, mayHaveMore);
+            }
 
             if (searchResponse != null)
                 searchResponse.responseWSSearchPackages(packages);
